Sharing from the shortcut list only works one row at a time, and the result lacks context. Tapping a group heading sends the heading with an empty description, and tapping a shortcut sends keys and meaning without saying which group they belong to. Tapping a heading should share every shortcut in that group, one per line, with the group named in the subject and in the app picker's title. A single shared shortcut should start with its group's name. The playback row whose description is just "msg" needs a real description, since it would now go out with its group.

The click handler treats every row alike. It takes the item at the tapped position and joins its title, a space and newline, and its description, then appends the share line. That suits a shortcut row, but the list also holds group labels, which are ordinary items whose description is empty. A label is the most natural thing to tap when someone wants the whole set, and today it gives the least useful result.

Two rows at the top of the list show this. Tapping the "Recorder Hotkeys" label now produces "Recorder Hotkeys \n\n  Share via " and then the app name: a title, a blank line and a footer. Tapping F9 produces "F9 \nRecord/Pause\n  Share via " and the app name. The second is usable, but the person receiving it cannot tell that F9 means this in the recorder and not somewhere else.

The missing context matters because key names alone are ambiguous. Spacebar or CTRL + Right Arrow means something only within a particular tool or view, and the label above the row is what supplies that on screen. Once the row leaves the app as plain text, that cue is gone. So I want the group to travel with the row, and I want a label to stand for its group when it is tapped.

The information is already in the list. A label is an item with an empty description, and a group is everything from one label down to the next. I can work both out from a position, so I do not need a second structure beside items. The alternative is a separate group class, or a list of start positions recorded while the items are filled in. Either would have to be kept in step with the rows by hand, and it would repeat what the empty description already says. The cost of my choice is that an empty description now carries meaning, so the comment at the top of the item list has to say so plainly.

I put the label test in isGroupLabel and use it everywhere. findGroupLabel walks upward from a row until it meets a label. The first item in the list is a label, so every row has one above it. The walk also stops at position zero, so it can never run off the front of the list. The list is short and this happens once per tap, so a linear walk is fine.

For a shortcut row, buildShareText puts the group title on its own line and then keeps the existing form, including the space before the newline. F9 therefore gives "Recorder Hotkeys\nF9 \nRecord/Pause\n  Share via " and the app name. Everything from the keys onward reads as it does today, which keeps the visible difference to the one line I actually want.

For a label, buildGroupText writes the title, a blank line, and then one line per shortcut until the next label or the end of the list. The recorder label now gives "Recorder Hotkeys\n\nF9 - Record/Pause\nF10 - Stop" and continues with the rest of that group before the same footer. The bound on items.size() matters because the last group has no label after it to stop the loop.

Reusing the two-line form for every entry in a group is the obvious shortcut, but it reads badly. With keys on one line and meaning on the next, a long group becomes a column where it is hard to see which line belongs to which. One line per shortcut with a dash between the two halves is much easier to scan in a chat or an email.

That choice runs into titles that contain newlines. The comment in the list says a title may hold alternative combinations or a usage note under the keys, and each needs its own treatment. Alternatives are separated by a line holding just "Or", so I turn that break into " or ". Any break still left introduces a note, which goes into brackets after the keys. The rewind row, "CTRL+ Left Arrow\nHold the keys down to rewind.", becomes "CTRL+ Left Arrow (Hold the keys down to rewind.) - Rewind the video frame-by-frame." A title such as "CTRL + A\nOr\nCTRL + B" would come out as "CTRL + A or CTRL + B". I apply this only in group text, so the on-screen rows and single shares keep their line breaks.

The separator for alternatives becomes a constant, because the formatting now depends on an exact spelling that until now only affected appearance. A future row written with a lowercase "or" would fall through to the note rule and end up in brackets. That is still readable but wrong, so the comment beside the newline rows should point out the convention.

The first playback row has "msg" as its description. It is plainly leftover text, and it becomes more harmful once a tap on the playback label sends the whole group. Its neighbours describe moving through the video and its keys use the left arrow, so it is probably the backward counterpart of a jump to the next clip. I describe it as moving the scrubber to the beginning of the previous clip. That wording still has to be checked against the editor itself.

The subject and the picker title are both the bare app name today. For a single shortcut I leave them that way. When a label is tapped they become the app name, a dash and the group title, so the user sees before choosing an app that a whole group is about to go out, and an email arrives with a meaningful subject. Both come from one value computed in the handler, so they cannot drift apart.

The rest of the share path stays put: the send intent, its text/plain type, the footer and the use of createChooser. The listener still lives inside the block that runs once per fragment, and the new methods only read items, so a reused view needs nothing extra. The code that opens this fragment just constructs it with no arguments, and that still works unchanged.

A test should capture the chooser intent and look at the wrapped send intent. I would pin down the exact text for the F9 row, and for the recorder label check that F9 and F10 are present and that nothing from the following group is. The last group deserves its own case because it ends with the list. One row with alternatives and one with a note should each come out on a single line in the group text, while a single share of the same row keeps its breaks. Finally, the subject should name the group for a label and stay the plain app name for a shortcut.

@@ -4,12 +4,14 @@
  * ShortcutAdapter and registers a click listener, keeping all of them in fields. Later calls reuse
  * that view. On every call it sets the title and shows or hides the ad banner. The click handler
  * reads from the same items list the adapter was given, so a row's position maps straight to its
- * entry.
+ * entry. A shared shortcut names the group it sits in, and a tap on a group label shares every
+ * shortcut of that group.
  */
 package app.shortcuts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class RecorderHotkeysFragment extends Fragment {
+
+    // Stands between alternative key combinations inside one title.
+    private static final String ALTERNATIVE_BREAK = "\nOr\n";
 
     View rootView;
     ListView listView;
@@ -41,7 +46,9 @@
             items = new ArrayList<>();
             // Entries with an empty description hold only a group label in their title. How such a
             // row looks is up to ShortcutAdapter, but it is still a normal list item and can be
-            // clicked and shared.
+            // clicked. A click on it shares the whole group, which runs down to the next label, so
+            // an empty description must be kept for labels alone. The first entry has to be a
+            // label, so that every shortcut has a group.
             items.add(new ShortcutItem("Recorder Hotkeys", ""));
             items.add(new ShortcutItem("F9", "Record/Pause"));
             items.add(new ShortcutItem("F10", "Stop"));
@@ -53,9 +60,11 @@
             items.add(new ShortcutItem("CTRL + SHIFT + F10", "Stop"));
 
             items.add(new ShortcutItem("Playback Controls & Hotkeys", ""));
-            items.add(new ShortcutItem("CTRL + ALT + Left Arrow", "msg"));
+            items.add(new ShortcutItem("CTRL + ALT + Left Arrow", "Move the scrubber to the beginning of the previous clip on the timeline."));
             // An embedded newline splits the title over several lines, so one row can carry
-            // alternative key combinations or a usage note under the keys.
+            // alternative key combinations or a usage note under the keys. Alternatives are
+            // separated by ALTERNATIVE_BREAK, spelled exactly like that. Any other newline is
+            // taken as the start of a note when a group is shared.
             items.add(new ShortcutItem("CTRL+ Left Arrow\nHold the keys down to rewind.", "Rewind the video frame-by-frame."));
             items.add(new ShortcutItem("Spacebar", "Start the video from the playhead/scrubber position. Click again to pause."));
             items.add(new ShortcutItem("CTRL + Right Arrow\nHold the keys down to fast forward.", "Fast forward the video frame-by-frame."));
@@ -133,7 +142,7 @@
             items.add(new ShortcutItem("Ctrl + F4", "Close tab or child window"));
 
             // The adapter wraps this same list object, which lets the click handler below index it
-            // directly by position.
+            // directly by position and find a row's group from the entries around it.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
 
@@ -145,16 +154,18 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The shared text is the title, a space and newline, the description, then a
-                    // newline and a share line with the app name and a store address. For example,
-                    // the F9 row gives "F9 \nRecord/Pause\n  Share via " followed by the app name.
-                    // A label row sends an empty description line.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle() + " \n" + items.get(position).getDescription()
+                    // The same title serves as subject and as heading of the app picker.
+                    String shareTitle = buildShareTitle(position);
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    // The shared text is the row's or the group's text, then a newline and a share
+                    // line with the app name and a store address. For example, the F9 row gives
+                    // "Recorder Hotkeys\nF9 \nRecord/Pause\n  Share via " followed by the app name.
+                    // A label row sends all shortcuts of its group, one per line.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position)
                             + "\n" + "  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys");
                     // Wrapping the intent in createChooser makes the app picker appear on every
                     // share, even if the user has set a default handler for text.
-                    startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
+                    startActivity(Intent.createChooser(sendIntent, shareTitle));
                 }
             });
         }
@@ -180,4 +191,65 @@
         }
         return rootView;
     }
+
+    // A group label is an entry without a description.
+    private boolean isGroupLabel(int position) {
+        return TextUtils.isEmpty(items.get(position).getDescription());
+    }
+
+    // Walks up from a row to the label that heads its group. A label is its own result.
+    private int findGroupLabel(int position) {
+        int label = position;
+        while (label > 0 && !isGroupLabel(label)) {
+            label--;
+        }
+        return label;
+    }
+
+    // A shared group is named after the app name, a single shortcut goes out under the app name
+    // alone.
+    private String buildShareTitle(int position) {
+        String appName = getResources().getString(R.string.app_name);
+        if (isGroupLabel(position)) {
+            return appName + " - " + items.get(position).getTitle();
+        }
+        return appName;
+    }
+
+    // The text for a clicked row, without the share line. A shortcut is preceded by the title of
+    // its group and keeps its own line breaks.
+    private String buildShareText(int position) {
+        if (isGroupLabel(position)) {
+            return buildGroupText(position);
+        }
+        ShortcutItem item = items.get(position);
+        return items.get(findGroupLabel(position)).getTitle() + "\n"
+                + item.getTitle() + " \n" + item.getDescription();
+    }
+
+    // The label, a blank line, then one line for each shortcut up to the next label or the end of
+    // the list.
+    private String buildGroupText(int label) {
+        StringBuilder text = new StringBuilder();
+        text.append(items.get(label).getTitle()).append("\n");
+        for (int i = label + 1; i < items.size() && !isGroupLabel(i); i++) {
+            ShortcutItem item = items.get(i);
+            text.append("\n")
+                    .append(toSingleLine(item.getTitle()))
+                    .append(" - ")
+                    .append(item.getDescription());
+        }
+        return text.toString();
+    }
+
+    // Puts a title on one line: alternatives are joined with "or", and a usage note under the
+    // keys goes into brackets behind them.
+    private String toSingleLine(String title) {
+        String keys = title.replace(ALTERNATIVE_BREAK, " or ");
+        int noteBreak = keys.indexOf('\n');
+        if (noteBreak < 0) {
+            return keys;
+        }
+        return keys.substring(0, noteBreak) + " (" + keys.substring(noteBreak + 1) + ")";
+    }
 }
